In the short-book reader presenter, feePresenter and warnEventPresenter are found by searching subPresenterList by type each time they are read. The result therefore depends on what the list holds at that moment. It can be null, and it need not be the instance that was passed in or that answers the IFeeHandler calls. Both should always give the presenter this object was built with, and should never be null, even once the list has been emptied. Construction, registration in subPresenterList and existing callers' source must keep working. The comments should describe the new rule.

The class takes five sub-presenters in its constructor. Three of them, statisticsPresenter, chapterEndEntryPresenter and shortBookAdPresenter, are declared with val, so a caller reads back exactly what went in. The other two, feePresenter and warnEventPresenter, are plain parameters. Separate properties with the same names recover them by walking the inherited subPresenterList and returning the first element that casts to the wanted type.

That gives the fee presenter two sources of truth. The IFeeHandler delegation is bound to the constructor parameter when the object is built, while the feePresenter property asks the list on every read. In the normal case both lead to the same object, because the parameter is registered in the list. Nothing in the property enforces this, however: it returns the first ShortFeePresenter it meets, whichever one that is.

The nullable type is a consequence of the search, not a fact about the object. The constructor requires a non-null ShortFeePresenter and a non-null WarnEventPresenter, and it creates defaults when none are given, so an instance without them cannot exist. Yet both properties are declared nullable, and every reader has to handle a null that only the state of the list can produce.

Take a presenter built with a fee presenter A, where the list holds the statistics presenter, A, the warn-event presenter and the ad presenter. Today the feePresenter property skips the first element, casts the second and returns A. If the list is emptied later, the isEmpty check returns null, although IFeeHandler calls on the same object still go to A. With a constructor property, both reads return A.

A second case is a list in which another ShortFeePresenter, B, stands ahead of A. Today the property returns B while the delegated IFeeHandler calls go to A, so two routes through one object reach different presenters. Afterwards the property returns A, the same object as the delegation. I do not expect this arrangement in ordinary use, but the rule should not depend on nobody ever creating it.

The simplest remedy is to declare the two parameters with val, as their three neighbours already are. The search properties then have no purpose, and they must go in any case, because a constructor property and a body property of the same name would clash. The parameter names, their order and their default values stay as they are, so positional and named arguments both keep working. The fragment builds this object with only itself as argument, and that call is unaffected.

The other obvious route is to fold the two loops into one generic lookup with a reified type. That would remove the repetition but keep the actual weakness: the answer would still come from the list, could still be null, and could still differ from the delegate. Asserting non-null on top of the lookup would be worse, since an emptied list would then cause an exception. Holding the reference answers the question directly and needs no search at all.

I also consider keeping the nullable types, so that the declarations look the same to callers. That would preserve a promise the constructor contradicts, and it would keep pointless null handling alive. Changing the type from nullable to non-null is compatible for ordinary Kotlin readers: a safe call, an elvis fallback or an assignment to a nullable variable still compiles, with a compiler warning in some cases. Two things still have to be checked: whether the build treats warnings as errors, and whether any caller infers a mutable variable from one of these properties and later sets it to null.

There is one behaviour change that a caller could notice. If the base class empties subPresenterList when the reader is torn down, which it may well do, these properties return null from that point today and will return the held presenter afterwards. Code that uses the null as a sign that the reader is gone would lose that sign. That still has to be checked among the readers of the two properties. The statistics, chapter-end and ad presenters already stay reachable in that situation, so the new rule matches them. Memory should not be a concern, since the delegation already keeps the fee presenter referenced; the warn-event presenter now lives as long as this object, as its neighbours do.

Registration in the init block has to stay. The header comment says that the statistics, fee, warn-event and ad presenters are in subPresenterList, and the base class probably runs its lifecycle work over that list. So the list keeps its role of telling the base class whom to run, and it loses only its role as a lookup table. The chapter-end presenter remains outside it, as the comment above the init block already states.

Several comments need to follow the code. The header singles out the chapter-end presenter as only held as a property, which would mislead once all five are held, so it should say that all are held and four are also registered. The two comments on the search properties disappear with them. A class-level KDoc is the natural place to say what each constructor property is for, and the init comment should state that none of the class's own properties is read from the list, so that nobody reintroduces a lookup there.

A test should build the object with explicit fee and warn-event presenters and assert that each property returns the same instance, by identity. It should then empty subPresenterList, if the test can reach it, and assert the same again, since that is where the present code gives null. A further case puts a second ShortFeePresenter at the front of the list and checks that feePresenter still returns the one that was passed in. Finally, the list right after construction should still contain both presenters, so that the base class continues to run them.

@@ -1,9 +1,9 @@
 /*
  * Builds the short-book reader presenter from sub-presenters, which are either passed in or
  * created for the fragment by default. It hands the statistics, fee and book-ad interfaces to them
- * through Kotlin delegation. The statistics, fee, warn-event and ad presenters are registered in
- * the inherited subPresenterList, while the chapter-end presenter is only held as a property. The
- * ad hooks are forwarded explicitly to shortBookAdPresenter.
+ * through Kotlin delegation. Every sub-presenter is held as a constructor property. The statistics,
+ * fee, warn-event and ad presenters are also registered in the inherited subPresenterList, while
+ * the chapter-end presenter is not. The ad hooks are forwarded explicitly to shortBookAdPresenter.
  */
 package com.torbedor.eva.readUI.shortbook.presenter
 
@@ -20,17 +20,32 @@
 import com.torbedor.eva.readUI.shortbook.ShortBookBrowserFragment
 import com.torbedor.iReader.JNI.ui.JNIAdItemCallback
 
+/**
+ * Each sub-presenter is a constructor property, so callers always reach the very instance that was
+ * passed in or created by default, whatever subPresenterList holds at that moment.
+ *
+ * @property statisticsPresenter backs the IShortStatistics delegation.
+ * @property feePresenter backs the IFeeHandler delegation, so calls made through this property and
+ * calls made through the interface reach the same object.
+ * @property warnEventPresenter has no interface delegated to it here; it is registered in
+ * subPresenterList and can be reached through this property.
+ * @property chapterEndEntryPresenter is only held here and is not registered in subPresenterList.
+ * @property shortBookAdPresenter backs the IBookADHandler delegation and receives the ad hooks.
+ */
 class ShortBookBrowserPresenter(
     private val bookBrowserFragment: ShortBookBrowserFragment,
     val statisticsPresenter: ShortStatisticsPresenter = ShortStatisticsPresenter(bookBrowserFragment),
-    feePresenter: ShortFeePresenter = ShortFeePresenter(bookBrowserFragment),
-    warnEventPresenter: WarnEventPresenter = WarnEventPresenter(bookBrowserFragment),
+    val feePresenter: ShortFeePresenter = ShortFeePresenter(bookBrowserFragment),
+    val warnEventPresenter: WarnEventPresenter = WarnEventPresenter(bookBrowserFragment),
     val chapterEndEntryPresenter: ChapterEndEntryPresenter = ChapterEndEntryPresenter(bookBrowserFragment),
     val shortBookAdPresenter: ShortBookAdPresenter = ShortBookAdPresenter(bookBrowserFragment)
 ): BrowserPresenter(bookBrowserFragment), IShortStatistics by statisticsPresenter,
     IFeeHandler by feePresenter,IBookADHandler by shortBookAdPresenter, BookCommonHandler{
 
     /**
+     * Registration hands the sub-presenters to the base class. No property of this class is read
+     * back from the list, so its content and order do not decide which presenter a caller gets.
+     *
      * chapterEndEntryPresenter is not added here, so it takes no part in whatever the base class
      * runs over subPresenterList.
      */
@@ -39,35 +54,6 @@
         subPresenterList.add(feePresenter)
         subPresenterList.add(warnEventPresenter)
         subPresenterList.add(shortBookAdPresenter)
-    }
-
-    /**
-     * The fee constructor parameter is not a property, so it is found again by type in
-     * subPresenterList. This returns the first match, or null when the list is empty or holds
-     * none.
-     */
-    val feePresenter: ShortFeePresenter? get() {
-        if (subPresenterList.isEmpty()) return null
-        subPresenterList.forEach {
-            (it as? ShortFeePresenter)?.let {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Uses the same type lookup as feePresenter, because the constructor parameter is visible only
-     * during construction.
-     */
-    val warnEventPresenter: WarnEventPresenter? get() {
-        if (subPresenterList.isEmpty()) return null
-        subPresenterList.forEach {
-            (it as? WarnEventPresenter)?.let {
-                return it
-            }
-        }
-        return null
     }
 
     /**
